A receiving application can carry a UniversalID and a UniversalIDType, and one means little without the other. Today the two are added and counted separately, so an ID can be left without its type unnoticed, and later entries then no longer line up. Callers should be able to add both in one step, also while creating the node, with or without a namespace ID. An incomplete pair, or one that would land out of line, should be refused with nothing of it added. They should also be able to count complete pairs, detect a leftover half, and ask whether the application is identified at all. Existing calls must keep working unchanged.

The class treats NamespaceID, UniversalID and UniversalIDType as three unrelated repeatable fields. The header comment says so: a field exists only as children carrying its name, and count, has, get and add all meet in one name filter. That is a fair description of storage, but it ignores that the second and third field belong together. A universal ID is a value whose scheme is stated by its type, and without the type a reader cannot tell how to interpret it.

The cause of the trouble is in the two add methods. addUniversalID renames the item's node to UniversalID and appends it; addUniversalIDType does the same under its own name. Neither looks at the other field, so the only link between an ID and its type is that both sit at the same index in their respective filtered lists. Nothing in the class states that convention, and nothing helps a caller keep it.

Take an example. A caller adds ID A and forgets its type, then adds ID B followed by type tB. The filtered IDs are A, B and the filtered types are just tB. getUniversalIDAt(0) gives A and getUniversalIDTypeAt(0) gives tB, so A is read with the type meant for B. hasUniversalID and hasUniversalIDType both answer true, and no call on the object hints that anything is off. Only a caller who compares the two counts can see it.

I want the pair to be something the class itself understands, while the children stay exactly as they are. The node names, the append order and the existing methods are what other code and probably stored messages rely on, so wrapping both values in a new container node is out of the question. The pairing has to remain positional, and the new methods build on the counts and adders already there.

For writing, addUniversalIdentifier takes both items and calls the two existing adders in turn. It first refuses a null in either place with an IllegalArgumentException. That check matters here beyond ordinary tidiness: without it, a null type would fail only after the ID had been appended, leaving behind precisely the half pair this method is meant to prevent. Checking both before touching the node keeps it all or nothing for these cases.

The second check is for a node that is already out of step. If one ID is waiting for its type, appending a full pair would put the new ID at index 1 and the new type at index 0. In the example above, adding A alone and then calling addUniversalIdentifier with B and tB throws IllegalStateException, and the children still hold only A. The caller can supply the missing type with addUniversalIDType and then try again, after which A pairs with tA at index 0 and B with tB at index 1.

I considered repairing the situation instead, for instance by inserting an empty type for A. That would invent content in a message, and an empty type is not the same statement as a missing one. I also considered pairing by document order, an ID with the type that follows it. That would misread a node where a caller adds A and B first and then tA and tB, which lines up perfectly well by index, and it would need a walk over mixed children that this class does nowhere else. Refusing is the honest choice.

For reading, getUniversalIdentifierCount returns the smaller of the two field counts. With IDs A, B and types tA, tB it gives 2; with IDs A, B and type tA alone it gives 1; with only an ID it gives 0. Any index below that number can go to both existing At getters, so I see no need for a new object that merely carries the two wrappers. hasUniversalIdentifier follows the naming of the has methods already here and is true when the count is above zero.

The count alone cannot prove that the positions match. In the case with IDs A, B and type tB it returns 1, and the pair at index 0 is still the wrong one, because the children do not record which ID lacks its type. That is why hasIncompleteUniversalIdentifier exists: it is true whenever the two counts differ, and its comment warns that positions may then not match. Equal counts do not prove intent either, since a caller may add types in a different order from the IDs, but that is beyond what the nodes can tell. The same method serves as the guard inside the pair adder, so the reader and the writer agree on what out of step means.

The question a receiver probably asks first is whether the application is named at all. isIdentified answers true for a namespace ID or for at least one complete pair. A node holding only a UniversalID gives hasUniversalID true but isIdentified false, which is the distinction callers would otherwise have to spell out themselves. It checks presence only; whether the text inside is sensible is not something these lines examine.

Creating a node deserves the same one-step treatment, so there are two further constructors, one with the pair and one with a namespace ID ahead of it. Both go through the default constructor, so the node name and node class are set as before. I deliberately avoid a constructor taking only a NamespaceIDType. There is already a one-argument form accepting a BaseType, and NamespaceIDType is probably a BaseType, so a narrower overload would silently turn an existing wrap into the creation of a new node when callers are recompiled. With two or three arguments no such clash arises.

The comments need to follow. The default constructor's comment speaks of the other two constructors wrapping an existing node, which stops being true, so it now refers to the ones with one argument. The header gains the rule about positions, and each of the two single adders says that its item pairs with the counterpart at the same position. Those adders otherwise behave as they do now, including letting a caller add one half on its own, because code that adds the two parts one after the other has to go on working.

Tests should pin down a pair added to an empty node: both counts are 1, the pair count is 1 and nothing is incomplete. An ID alone should give a pair count of 0, report as incomplete and not count as identified, while a namespace ID alone should. A null type passed to the pair adder must leave the UniversalID count at 0, and a refused pair on an uneven node must leave both counts as they were. Finally, adding A, B, tA, tB through the single adders should yield two pairs, and the three-argument constructor should leave one child under each of the three names.

@@ -2,7 +2,9 @@
  * Wraps a text node named ReceivingApplication and exposes three repeatable child fields:
  * NamespaceID, UniversalID and UniversalIDType. A field exists only as children carrying that
  * name, so its count, has, get and add methods all meet in one name filter over the wrapped node's
- * children. This class declares no fields of its own to cache values.
+ * children. A UniversalID and the UniversalIDType at the same position form one universal
+ * identifier, which can be added and counted as a pair. This class declares no fields of its own
+ * to cache values.
  */
 package com.melnelor.Hl7orlO22;
 
@@ -16,8 +18,8 @@
 {
 
 	/**
-	 * Creates a new parentless node named ReceivingApplication; the other two constructors wrap an
-	 * existing node instead.
+	 * Creates a new parentless node named ReceivingApplication; the constructors taking a single
+	 * argument wrap an existing node instead.
 	 */
 	public ReceivingApplicationType()
 	{
@@ -26,6 +28,25 @@
 
 	}
 
+	/**
+	 * Creates a new node like the default constructor and gives it one universal identifier.
+	 */
+	public ReceivingApplicationType(UniversalIDType id, UniversalIDTypeType type)
+	{
+		this();
+		addUniversalIdentifier(id, type);
+	}
+
+	/**
+	 * Creates a new node holding a namespace ID followed by one universal identifier.
+	 */
+	public ReceivingApplicationType(NamespaceIDType namespaceID, UniversalIDType id, UniversalIDTypeType type)
+	{
+		this();
+		addNamespaceID(namespaceID);
+		addUniversalIdentifier(id, type);
+	}
+
 	public ReceivingApplicationType(ITextNode n)
 	{
 		super(n);
@@ -36,6 +57,15 @@
 	{
 		super(n.getNode());
 		m_Node.setNodeClass((byte) 2);
+	}
+
+	/**
+	 * A namespace ID alone identifies the application; without one, a UniversalID counts only
+	 * together with its UniversalIDType.
+	 */
+	public boolean isIdentified()
+	{
+		return hasNamespaceID() || hasUniversalIdentifier();
 	}
 
 	public boolean hasNamespaceID()
@@ -70,6 +100,29 @@
 		getNode().getChildren().add(item.getNode());
 	}
 
+	public boolean hasUniversalIdentifier()
+	{
+		return getUniversalIdentifierCount() > 0;
+	}
+
+	/**
+	 * Counts the positions that hold both a UniversalID and a UniversalIDType. Every index below
+	 * this count is valid for getUniversalIDAt and getUniversalIDTypeAt alike.
+	 */
+	public int getUniversalIdentifierCount()
+	{
+		return Math.min(getUniversalIDCount(), getUniversalIDTypeCount());
+	}
+
+	/**
+	 * Tells whether a UniversalID or UniversalIDType lacks its counterpart. The children do not
+	 * record which one it is, so positions may then not match.
+	 */
+	public boolean hasIncompleteUniversalIdentifier()
+	{
+		return getUniversalIDCount() != getUniversalIDTypeCount();
+	}
+
   	public boolean hasUniversalID()
 	{
 		if (getUniversalIDCount() > 0)
@@ -92,6 +145,10 @@
   		return new UniversalIDType(super.getNode().getChildren().filterByName("UniversalID").getAt(i));
 	}
 
+	/**
+	 * Appends only the ID; it pairs with the UniversalIDType at the same position, which the
+	 * caller has to add separately.
+	 */
 	public void addUniversalID(UniversalIDType item)
 	{
 		item.getNode().setName("UniversalID");
@@ -120,6 +177,24 @@
   		return new UniversalIDTypeType(super.getNode().getChildren().filterByName("UniversalIDType").getAt(i));
 	}
 
+	/**
+	 * Appends a UniversalID and its UniversalIDType as one pair. Nothing is added when either is
+	 * null, or when an earlier child still lacks its counterpart, since the two new children would
+	 * then end up at different positions.
+	 */
+	public void addUniversalIdentifier(UniversalIDType id, UniversalIDTypeType type)
+	{
+		if (id == null || type == null)
+			throw new IllegalArgumentException("Both UniversalID and UniversalIDType are required");
+		if (hasIncompleteUniversalIdentifier())
+			throw new IllegalStateException("UniversalID and UniversalIDType counts differ");
+		addUniversalID(id);
+		addUniversalIDType(type);
+	}
+
+	/**
+	 * Appends only the type; it pairs with the UniversalID at the same position.
+	 */
 	public void addUniversalIDType(UniversalIDTypeType item)
 	{
 		item.getNode().setName("UniversalIDType");
